Set and collection search results always try to show a "by" line with the creator's name under the title. Some screens list sets and collections that all come from one creator, such as a user's own profile or a single creator's results. There the line repeats the same name on every row and takes space from the title. Screens that build this list should be able to turn the creator line off. Every existing screen must keep today's behaviour, and the current two-argument construction must still work unchanged.

Today `getView` always works out a creator for each row. It tests `entity instanceof SetModel`, casts to `SetModel` or `Collection2`, and calls `getCreator()`. If that creator has a non-empty label, the `creatorName` view is made visible and filled with the localized `by` string and the label joined by "%s %s". Otherwise the view is set to `GONE`. The only thing that decides whether the line appears is the data. The screen that owns the adapter has no say.

That is the gap. The adapter is meant to be reused wherever sets and collections are listed, but the creator line is only useful when results come from mixed creators. In a list scoped to one creator it repeats the same "by …" text on every row. Since the row layout stacks it with the title, it also costs vertical space. The only workaround today would be a near copy of this adapter, or a caller hiding views after the fact, and the holder scheme makes the second fragile.

I want the choice made once, when the adapter is built, as a constructor argument. A runtime setter would also need a refresh of the list. I would rather not rely on a notify call from the base class that this class never uses itself. A constructor flag also fits how the search fragment creates the adapter: it makes a fresh one through `new SetCollectionAdapter<>(this.dataSource, this.getActivity())`. So I add a three-argument constructor taking `boolean showCreator` and store it in a final field. The existing two-argument constructor delegates to it with `true`, so that call site compiles and behaves exactly as today. A small `isShowingCreator()` getter lets a fragment or test ask which mode the adapter is in without keeping its own copy of the flag.

In `getView`, the flag controls the creator lookup itself, not only the visibility at the end. `creator` starts as `null`, and the `SetModel`/`Collection2` branch that calls `getCreator()` runs only when `showCreator` is true. When the line is off, the creator is never read. The placeholder choice still uses `is_set`, because the image default depends only on the type, not on the creator line.

For the visibility condition, I add `showCreator` explicitly in front of the existing null and empty-label checks. With `creator` left `null` the old condition would already be false. I still want the intent readable in the condition, and I don't want it to depend on how the lookup above happens to be written. The `else` branch stays as it is and sets the view to `GONE`. That matters for recycling: a holder whose row last showed "by …" still gets hidden, so no stale text leaks into a creator-less row.

The edge cases are mostly about recycling and types. A recycled row reuses the holder whenever the tag is a `SetCollectionViewHolder`, and both modes use the same layout and the same three views. So the visibility reset on every bind is the only state that has to be right, and it is. Type handling changes slightly when the line is off. The comment above the lookup says a result that is neither a `SetModel` nor a `Collection2` fails the cast. That now holds only while the creator line is shown, because with the line off no cast happens at all. I reword that comment to match. I also extend the creator-line comment and the class header so they say the line can be switched off by the caller.

Here are two examples. Take a `SetModel` whose creator label is "photo_club" and a default-constructed adapter. Today the row shows the set placeholder, the title, and a visible line reading the `by` string, a space, then "photo_club". With the new lines and the two-argument constructor the result is identical, because `showCreator` is `true`. Now build the same adapter with `showCreator` false. The row still gets the set placeholder and the title, `getCreator()` is not called, and `creatorName` is `GONE`. For a `Collection2` with a `null` creator both modes give the collection placeholder, the title, and a hidden line, just as today.

Nothing else in the class changes. `getItemId` still returns the position and `isEnabled` still returns `true`. The holder class, the layout, and the view ids stay the same. The fragment keeps compiling and gets the same behaviour. A screen that wants the compact rows passes `false` in the new constructor. I am not touching any of those screens here, only making the option available.

A test should pin down three things. First, the two-argument constructor reports `isShowingCreator()` as true and still fills the line for a creator with a label. Second, with the flag off, binding a `SetModel` or `Collection2` leaves `creatorName` `GONE` and still sets the right placeholder. Third, a view first bound with a creator, then rebound with the flag off, ends up hidden, which covers the recycling path. A mock entity can also check that `getCreator()` is never called when the line is off.

I considered letting the adapter hide the line only when a row's creator matches a given user. That would need a notion of user identity this class has never had. It would also still show the line for rows where it adds nothing, so a plain on/off flag chosen by the screen is the simpler and more predictable choice.

@@ -2,7 +2,8 @@
  * Binds set and collection search results to rows with an image, a title and an optional creator
  * line. The same holder-reuse scheme as the group rows applies here. Any entity that is not a
  * SetModel is handled as a Collection2, and that type choice sets both where the creator comes
- * from and which placeholder image is shown.
+ * from and which placeholder image is shown. Screens whose results all share one creator can
+ * build the adapter with the creator line switched off, so rows show only the image and title.
  */
 package com.norlarix.app.search;
 
@@ -27,8 +28,20 @@
 import com.norlarix.utils.imagecache.ImageLoader;
 
 public class SetCollectionAdapter<E extends Entity> extends ListDataAdapter<E> {
+    // When false, rows never show the creator line and the creator is not looked up at all.
+    private final boolean showCreator;
+
     public SetCollectionAdapter(EntityDataSource<E, DataSourceItem> source, Context context) {
+        this(source, context, true);
+    }
+
+    /**
+     * @param showCreator whether rows show the "by" creator line; pass false where every result
+     *                    comes from the same creator and the line would only repeat it.
+     */
+    public SetCollectionAdapter(EntityDataSource<E, DataSourceItem> source, Context context, boolean showCreator) {
         super(context, source);
+        this.showCreator = showCreator;
     }
 
     @Override
@@ -54,14 +67,17 @@
             convertView.setTag(holder);
         }
 
-        // This type test decides the creator source and the placeholder below; a result that is
-        // neither a SetModel nor a Collection2 fails the cast.
+        // This type test decides the creator source and the placeholder below; while the creator
+        // line is shown, a result that is neither a SetModel nor a Collection2 fails the cast.
+        // With the line switched off the creator is never read and stays null.
         boolean is_set = entity instanceof SetModel;
-        User creator;
-        if (is_set) {
-            creator = ((SetModel) entity).getCreator();
-        } else {
-            creator = ((Collection2) entity).getCreator();
+        User creator = null;
+        if (showCreator) {
+            if (is_set) {
+                creator = ((SetModel) entity).getCreator();
+            } else {
+                creator = ((Collection2) entity).getCreator();
+            }
         }
 
         // The placeholder is set on each bind, because a recycled row may have last shown the
@@ -74,10 +90,10 @@
 
         ImageLoader.bindEntity(holder.icon, entity);
         holder.entityTitle.setText(entity.getLabel());
-        // The creator line appears only for a creator with a non-empty label; it is the localized
-        // by string and the label joined by one space, as in format "%s %s". Otherwise the line is
-        // hidden so recycled rows lose the old text.
-        if (creator != null && !TextUtils.isEmpty(creator.getLabel())) {
+        // The creator line appears only when it is switched on and the creator has a non-empty
+        // label; it is the localized by string and the label joined by one space, as in format
+        // "%s %s". Otherwise the line is hidden so recycled rows lose the old text.
+        if (showCreator && creator != null && !TextUtils.isEmpty(creator.getLabel())) {
             holder.creatorName.setVisibility(View.VISIBLE);
             holder.creatorName.setText(String.format("%s %s", ViewUtils.getString(R.string.by), creator.getLabel()));
         } else {
@@ -93,6 +109,13 @@
         return true;
     }
 
+    /**
+     * @return whether rows of this adapter show the creator line.
+     */
+    public boolean isShowingCreator() {
+        return showCreator;
+    }
+
     private static class SetCollectionViewHolder {
         PVSquareImgView icon;
         TextView creatorName;
